The video screen only gets a preview picture when the caller supplies a thumbnail address. A video stored on the phone has no such address, so the screen opens on whatever the player shows by default, and the user cannot tell which clip it is before pressing play. When no thumbnail is supplied and the video is a file on the device, show a picture taken from the video itself. This matters most when someone is deciding whether to delete a clip. Supplied thumbnails, remote videos and missing files should behave as they do today.

The thumbnail is filled in exactly one case at present: when `httpimage` is not null, Glide loads it into `videoplayer.thumbImageView`, with `icon_no_content` as the picture for a failed load. When `httpimage` is null nothing loads a picture into the image view, and the comment there says as much: the player keeps its own thumbnail. That is probably an empty surface, so the player title, taken from the last path segment, is the only hint of what the clip contains.

That gap falls mainly on local videos. A remote video can come with a picture hosted beside it, but a clip on the device has only its path. The screen is started both from `RvQuanAdapter` and from `CircleFriendsActivity` in the publish package; the second probably passes clips that have not been uploaded yet, though I still have to check which extras it sends. Doing the work in this screen means neither caller has to produce a thumbnail or pass anything new.

Glide is already the loader here, and it can decode a frame from a video file on the device when given a `File`. I prefer that to calling the platform's `MediaMetadataRetriever` myself, because I would then need a background thread, bitmap scaling and a guard for the activity closing halfway. Handing `videoPath` to Glide for every video without a thumbnail would be shorter, but for a remote address it would start fetching a whole video as though it were an image. So the path has to be recognised as local first.

Two forms count as local. A path beginning with "/" goes straight into `File` without any parsing, because "?", "#" and "%" are legal in file names and a URI parser would cut or decode them. A path beginning with "file://" goes through `Uri.parse(...).getPath()`, which drops the scheme and undoes percent escapes. Anything else, including http and content addresses, yields null and leaves the image view alone. The candidate must also pass `isFile()`, so a directory or a deleted clip starts no load.

Take "/sdcard/DCIM/a.mp4" with no `httpimage`. Under the present lines the title is "a.mp4" and no Glide request is made. Under the new ones the title is the same, `localVideoFile` returns that file if it exists, and a frame of it goes into the thumbnail. With "file:///sdcard/DCIM/my%20clip.mp4" the file looked up is "/sdcard/DCIM/my clip.mp4". With "http://host/a.mp4" and no `httpimage`, both versions request nothing.

A supplied `httpimage` still takes precedence, and its branch keeps the same call and the same error icon. I keep the test as a null check, so an empty string still counts as supplied and goes through that branch as it does now. For the local frame I deliberately set no error picture: a clip whose frame cannot be decoded may still play, and an icon meaning "no content" would say the wrong thing about it. The thumbnail then simply has no picture.

The load happens at the same point as the existing one, before the scale type, the display type and `setUp`, so the frame passes through the same sequence as a supplied thumbnail. One thing to check is caching: if some recorder reuses a single file name, Glide might show a frame of the earlier clip, since its cache key is probably based on the path. I would not add a cache setting for that until I know a caller does reuse names. The comment above the branch and the class description both need to mention the new fallback.

Tests should pin down the path decision, since that is where the logic sits: an existing plain path gives its file, a name containing "#" or "%" survives untouched, a "file://" address with an escaped space resolves to the real name, and an http address, a directory and a missing file each give null. On a device, I would open a local clip without a thumbnail and expect a frame, then open it with `httpimage` set and expect the supplied picture instead.

@@ -3,12 +3,14 @@
  * thumbnail URL from the starting intent. The right title button opens a CommonDialog, and its
  * OnCommonDialogClickCancel callback returns RESULT_OK with a "delete" extra of "yes" before
  * closing. Back presses go to the player first, and all players are released whenever the activity
- * pauses.
+ * pauses. A video stored on the device that comes without a thumbnail URL is previewed with one of
+ * its own frames.
  */
 package com.zallatix.wmxt.utils.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.base.BaseActivity;
 import com.zallatix.wmxt.view.CommonDialog;
+
+import java.io.File;
 
 public class ShowVedioActivity extends BaseActivity {
 
@@ -89,10 +93,13 @@
         // The last segment after '/' becomes the player title, e.g. "/sdcard/DCIM/a.mp4" gives
         // "a.mp4"; a path with no slash gives the whole path.
         String[] strinstrings = videoPath.split("\\/");
-        // Without an "httpimage" extra the player keeps its own thumbnail; a failed load shows
-        // icon_no_content.
+        // An "httpimage" extra always wins, and a failed load of it shows icon_no_content. Without
+        // one, a video on this device is previewed with one of its own frames; for any other video
+        // the player keeps its own thumbnail.
         if (httpimage != null) {
             Glide.with(this).load(httpimage).error(R.mipmap.icon_no_content).into(videoplayer.thumbImageView);
+        } else {
+            showLocalFrame();
         }
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         JZVideoPlayerStandard.setVideoImageDisplayType(3);
@@ -100,6 +107,32 @@
 
     }
 
+
+    /**
+     * Fills the thumbnail with a frame of the video itself when it is stored on this device. No
+     * error picture is set, because a video without a readable frame may still play.
+     */
+    private void showLocalFrame() {
+        File video = localVideoFile(videoPath);
+        if (video != null) {
+            Glide.with(this).load(video).into(videoplayer.thumbImageView);
+        }
+    }
+
+    /**
+     * Returns the file behind a plain path such as "/sdcard/DCIM/a.mp4" or a file:// address, or
+     * null when the path points elsewhere or no such file exists.
+     */
+    private File localVideoFile(String path) {
+        File file = null;
+        if (path.startsWith("/")) {
+            // Taken literally: "?", "#" and "%" are legal in file names and must not be parsed.
+            file = new File(path);
+        } else if (path.startsWith("file://")) {
+            file = new File(Uri.parse(path).getPath());
+        }
+        return file != null && file.isFile() ? file : null;
+    }
 
     @Override
     protected void onResume() {
